A video post request can be handed from the compose screen to the upload service and sent on while it is still missing the uploaded video URL, cover URL, duration or frame size. Nothing on the request says whether it is complete. Each caller has to repeat its own null and zero checks, or skip them. The request should be able to report which of these required values are absent, so a half-filled post can be stopped before it is released. It should also offer a few conveniences for the values that are always filled together: media URLs, frame size and team.

The class is a plain Parcelable bean. Its nine public fields are filled through chained setters, and it travels between the compose activity and the upload service inside an Intent. The no-argument constructor leaves every string null and every long 0. A value changes from that state through a setter call or a direct assignment to the public field. So an instance can legally exist with any mix of filled and empty fields, and nothing on the class tells them apart.

In practice the request is filled in two stages. The compose side creates it and probably sets the caption and topic. The upload presenter then sets the video URL, the cover URL, the duration, the width, the height and the team once the upload has finished. If that second stage is skipped or fails partway, the bean still looks like any other instance. Whatever probably sends it next receives nulls and zeros for the very values a video post cannot be shown without. A test already builds one with only the caption set, which shows how easily a partial request comes about.

The missing piece is a check that belongs on the request itself. I want a method that lists the names of the required fields that are still empty, and a boolean built on it that says whether the request is ready to release. The list matters more than the boolean, because a caller that rejects a request usually wants to say why. A single false says nothing about which upload step failed.

Which fields count as required follows from what a video post needs. The video URL and the cover URL identify the media. The duration and both frame dimensions describe it. Content is a caption and may reasonably be empty. The team pair and the topic are optional attachments. So the check covers exactly videoresourceurl, coverpageimgurl, videotime, width and height, reported in declaration order. A string counts as missing when it is null or only whitespace. A number counts as missing when it is zero or below, because 0 is what the no-argument constructor leaves behind and a negative duration or dimension means nothing.

I report the fields by name through public constants whose values equal the field names. Callers can compare against the constants instead of retyping strings, and the names match the keys the request probably uses when it is serialised for the server, so an error message built from them reads naturally. I return the list wrapped unmodifiable, so a caller cannot treat it as scratch space and accidentally change the answer for a later reader.

For the request built with only setContent("my video"), the check yields the five names in order: videoresourceurl, coverpageimgurl, videotime, width, height. The readiness boolean is false. Today the same instance passes through without comment. Take a fully filled request: video URL and cover URL set to non-blank strings, videotime 15000, width 720, height 1280. The list is empty and the request is ready. If only the cover URL were "   ", the list would hold just coverpageimgurl.

Next to the check I add small queries that callers can share. One says whether both media URLs are present. One says whether both frame dimensions are positive. Building on that, the aspect ratio comes back as width divided by height in float, and it is 0 when the size is unknown, so a caller never divides by zero. A portrait test is true only when the size is known and height is greater than width. For 720 by 1280 the ratio is 0.5625 and the frame is portrait. For a fresh request the ratio is 0 and portrait is false. A square frame is not portrait.

Naming these needs care. The request is probably turned into a JSON body by a library. Some common libraries pick up every public getX or isX method as a property. If I called the new methods getMissingFields or isPortrait, such a serialiser could start sending extra keys to the server, and the server contract must not change. So every new query uses a name that starts with neither get nor is: missingRequiredFields, readyToRelease, hasUploadedMedia, hasFrameSize, frameAspectRatio and portraitFrame. The new constants are static, and field-based serialisers skip static members, the same way CREATOR is already skipped today.

The other half of the feature is the pairs of values that are always set together. The upload presenter sets the video URL and the cover URL one after another. It sets width and height one after another. It sets team id and team name one after another. Splitting any of these pairs by mistake leaves exactly the half-filled state the new check exists to catch. So I add chained setters that take each pair at once: setMedia, setFrameSize and setTeam. Each one simply assigns both fields and returns this, like the existing setters. The single-field setters stay as they are, so every current call keeps compiling and behaving the same, including the width and height calls that pass an int into a long parameter.

I considered making the setters reject zero or negative values, or blank strings. That would change what the current setters accept. A caller that deliberately clears a field, or fills the bean in stages, would start throwing, and nobody asked for that. Keeping the setters permissive and putting the judgement in a separate query lets each caller decide when to enforce it. I also considered checking inside writeToParcel. But parcelling happens at the Intent hop, before the upload has filled the media fields, so a check there would reject every request the compose screen sends today.

The Parcel layout stays exactly as it is. No field is added or reordered. writeToParcel and the Parcel constructor are untouched, and the comments about the three longs sitting between the cover URL and the team id stay true. The blank test lives in a private static helper that trims and tests for emptiness. It does not use a framework text utility, so it behaves the same under plain JVM unit tests as on a device.

The class comment at the top describes what the bean offers. I extend its last sentence to mention that completeness can now be queried before release, and that content, team and topic stay optional. Nothing else in the existing comments becomes false.

A test should pin down several things. A fresh request reports all five names in declaration order. The request with only the caption set is not ready. A fully filled request reports nothing and is ready. A whitespace-only URL counts as missing. A negative width counts as missing. The aspect ratio is 0 without a size and 0.5625 for 720 by 1280. Square and landscape frames are not portrait. The returned list refuses modification. Each pair setter gives the same state as the two single setters called in turn. A round trip through a Parcel should still restore every field, which shows the layout is unchanged.

The change is additive throughout. Existing getters, setters, the Parcel constructor and CREATOR keep their signatures and behaviour. The only thing a caller notices is a set of new methods and constants to use when deciding whether a request may be released.

@@ -3,14 +3,29 @@
  * height, plus team and topic details. It is Parcelable, so instances can be placed in Intents or
  * Bundles. writeToParcel and the Parcel constructor, which CREATOR calls, share one fixed field
  * order. The no-argument constructor leaves the strings null and the numbers 0 until the chained
- * setters fill them.
+ * setters fill them; missingRequiredFields and readyToRelease report whether the media URLs,
+ * duration and frame size have been filled before the post is released. Content, team and topic
+ * stay optional.
  */
 package com.renraria.community.mvp.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReleaseVideoReq implements Parcelable {
+
+    /**
+     * Names reported by missingRequiredFields. Each equals the name of the field it stands for.
+     */
+    public static final String FIELD_VIDEO_URL = "videoresourceurl";
+    public static final String FIELD_COVER_URL = "coverpageimgurl";
+    public static final String FIELD_VIDEO_TIME = "videotime";
+    public static final String FIELD_WIDTH = "width";
+    public static final String FIELD_HEIGHT = "height";
 
     public String content;
     public String videoresourceurl;
@@ -50,6 +65,13 @@
         return videoresourceurl;
     }
 
+    /**
+     * True when both the video URL and the cover URL hold more than whitespace.
+     */
+    public boolean hasUploadedMedia() {
+        return !isBlank(videoresourceurl) && !isBlank(coverpageimgurl);
+    }
+
     public long getVideotime() {
         return videotime;
     }
@@ -58,6 +80,27 @@
         return width;
     }
 
+    /**
+     * True when both frame dimensions are greater than 0.
+     */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 while the frame size is unknown.
+     */
+    public float frameAspectRatio() {
+        return hasFrameSize() ? (float) width / height : 0f;
+    }
+
+    /**
+     * True only for a known frame size that is taller than it is wide.
+     */
+    public boolean portraitFrame() {
+        return hasFrameSize() && height > width;
+    }
+
     public ReleaseVideoReq setContent(String content) {
         this.content = content;
         return this;
@@ -73,6 +116,15 @@
         return this;
     }
 
+    /**
+     * Sets width and height together, as both come from the same encoded frame.
+     */
+    public ReleaseVideoReq setFrameSize(long width, long height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public ReleaseVideoReq setTeamid(String teamid) {
         this.teamid = teamid;
         return this;
@@ -83,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Sets the team id and name together so the pair cannot be left half filled.
+     */
+    public ReleaseVideoReq setTeam(String teamid, String teamname) {
+        this.teamid = teamid;
+        this.teamname = teamname;
+        return this;
+    }
+
     public ReleaseVideoReq setTopicid(String topicid) {
         this.topicid = topicid;
         return this;
@@ -93,6 +154,15 @@
         return this;
     }
 
+    /**
+     * Sets the uploaded video URL and its cover URL together.
+     */
+    public ReleaseVideoReq setMedia(String videoresourceurl, String coverpageimgurl) {
+        this.videoresourceurl = videoresourceurl;
+        this.coverpageimgurl = coverpageimgurl;
+        return this;
+    }
+
     public ReleaseVideoReq setVideotime(long videotime) {
         this.videotime = videotime;
         return this;
@@ -101,6 +171,38 @@
     public ReleaseVideoReq setWidth(long width) {
         this.width = width;
         return this;
+    }
+
+    /**
+     * Lists the fields a video post cannot be released without, in declaration order. Strings
+     * count as missing when null or only whitespace, numbers when 0 or negative. Content, team and
+     * topic are optional and never reported. The returned list cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(videoresourceurl)) {
+            missing.add(FIELD_VIDEO_URL);
+        }
+        if (isBlank(coverpageimgurl)) {
+            missing.add(FIELD_COVER_URL);
+        }
+        if (videotime <= 0) {
+            missing.add(FIELD_VIDEO_TIME);
+        }
+        if (width <= 0) {
+            missing.add(FIELD_WIDTH);
+        }
+        if (height <= 0) {
+            missing.add(FIELD_HEIGHT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields reports nothing.
+     */
+    public boolean readyToRelease() {
+        return missingRequiredFields().isEmpty();
     }
 
     /**
@@ -161,4 +263,8 @@
             return new ReleaseVideoReq[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
